A transient instance request carries an optional agent mapping name, but only the transient value can be read back. Code that receives the request as an event can't tell which mapping was asked for, or whether the default one applies. Both should be readable.

The request stores two things: the transient `value` and an optional `mappingName`. `resolveInstance` uses the mapping name to pick between `agent.mapTransientInstance(mappingName, value)` and the default `agent.mapTransientInstance(value)`. From outside, though, only `getValue()` is offered, and `mappingName` is private. The request also travels as an `NdAdvisorRequestEvent`, and handlers elsewhere test events with `instanceof TransientInstanceRequest`. Such a handler can see which object is involved but not how it is meant to be mapped. It cannot route, filter or log by mapping without calling `resolve` itself, and resolving creates and uses an instance as a side effect when the agent has no external object for the value.

The natural fix is a read-only accessor next to `getValue()`, following its style: a javadoc comment, then `return(...)` in parentheses. I also want a small boolean query for the default-mapping case, because a null mapping name means "use the agent's default". Writing `getMappingName() == null` at every call site hides that meaning. I am not adding a setter or making the field mutable. The request is built once by package code and handed on, and letting handlers change the mapping after queuing would make `resolveInstance` unpredictable.

Nothing in resolution changes. The constructors, `resolve` and `resolveInstance` stay as they are, so existing callers keep working:
- the event manager passes `null` as the mapping name;
- the external object mapper passes an event name.

The class comment currently describes only the value. I will extend it to mention the optional named mapping and that both parts can be inspected.

Examples of the new results:
- For `new TransientInstanceRequest("order", obj)`, `getMappingName()` returns "order" and `usesDefaultMapping()` returns false.
- For `new TransientInstanceRequest(null, obj)`, or the one-argument constructor, `getMappingName()` returns null and `usesDefaultMapping()` returns true.

Today neither fact can be read in any of these cases. A test should check both constructors and confirm that `getValue()` still returns the same object.

@@ -2,7 +2,9 @@
 
 /**
  ** This class represents a request to have an instance associated within a rule
- ** agent that represents a given transient value.
+ ** agent that represents a given transient value, optionally through a named
+ ** agent mapping. Both the value and the requested mapping can be inspected by
+ ** whoever handles the request.
  */
 public final class TransientInstanceRequest
     implements ExternalObjectProvider, NdAdvisorRequestEvent
@@ -81,6 +83,25 @@
     }
 
     /**
+     ** Get the name of the agent mapping requested for the transient value.
+     **
+     ** @return The mapping name, or null if the default mapping of the agent
+     ** is to be used.
+     */
+    public String getMappingName()
+    {
+	return(mappingName);
+    }
+
+    /**
+     ** Tell whether this request relies on the default mapping of the agent.
+     */
+    public boolean usesDefaultMapping()
+    {
+	return(mappingName == null);
+    }
+
+    /**
      ** Resolve this request for a particular agent.
      **
      ** @param agent The agent to resolve the request with respect to.
